The login tests check what a successful login stores and which toasts a refused login shows. They never check what a refused login does to a session that already exists. Nothing covers logging in a second account after a first one. Dismissal of the loading indicator is only checked after an HTTP error, even though the comment there says success must dismiss it too. The rider test says the account lacks the givesender permission but never asserts it. These gaps should be closed so that a regression that leaks or wipes session data during login is caught.

The test class drives logins through Backend.signIn, which returns the intent of the next started activity, or null when login is refused. A fresh backend server is set up before each test. The successful dispatcher login is checked thoroughly: user id, name, role, the givesender permission and a 32-character token in AppSettings.INSTANCE. The failure tests check almost nothing besides the null intent and the toast text. That leaves open what matters most to a user whose session already exists: a failed attempt must not damage it.

Consider a rider who is logged in and then tries the dispatcher account with a wrong password. Today's tests would pass whether AppSettings keeps the rider's user id "2", role "QS" and token, or whether those values are cleared or partly overwritten before the server's refusal arrives. The same is true for an HTTP 503. A login flow that writes the user id first and the token later is exactly where such a partial write could slip in. So I want two new cases. Each first logs the rider in, remembers the token, makes a dispatcher attempt fail, and then asserts that the rider's session is still there, down to the same token.

For the wrong-password case the attempt is signIn("13800000001", "654321"). It must still return null and still show "用户名或密码错误". After it, getUserId() must still be "2", getLoginRoleType() still "QS", and getPermissions() must still lack "waimai:deliver:givesender". getLoginToken() must equal the remembered value. For the HTTP case I call server.status(503) only after the rider's login has succeeded, because from then on every request gets 503. The dispatcher attempt then returns null with "发生未知错误:HTTP 503 Server Error", and the same four session checks apply.

Those four checks appear in both new tests, so I put them in one private helper that takes the expected token. I considered capturing whatever AppSettings holds before the attempt and comparing generically. A known successful login as the baseline is stronger, though. It proves that a real session survives, not merely that an empty state stays empty. Capturing the state generically would also pass if the session had been lost before the capture. The helper is specific to the rider's values on purpose. The comment in the login-time test already ties user id 2 to this account, and the rider test ties "QS" to it.

Second, nothing checks switching accounts. If the dispatcher logs in and then the rider, the rider's values must fully replace the dispatcher's. A leftover permission list is the dangerous case. The givesender permission is what distinguishes the "FZR" role, and a rider who inherited it would probably see dispatcher actions. The new case signs in 13800000001, then 13800000002, and checks user id "2", role "QS", no givesender permission and a 32-character token. It then awaits server.loginTime(2) in the same way the existing login-time test does, so the second login is also reported to the server. I deliberately do not assert that the two tokens differ. The file states that only the token's length is fixed, and I should not pin down more than that.

Third, the existing rider test is thin. Its comment claims the account lacks givesender, but the test only asserts the role. I add an assertFalse on the permission, the user id "2" and the token length. After that the comment describes something the test actually verifies, and the rider's successful login gets the same checks of user id, role, givesender permission and token length as the dispatcher's.

Fourth, the loading indicator. The HTTP test says it "must be dismissed on failure as well as on success", but assertFalse(Screens.loading()) appears only there. I add the same assertion at the end of the dispatcher success test and of the wrong-password test. A refusal by the server reaches the app through a different path than a transport error. It probably arrives as a normal response with an error message, so it needs its own check. In the HTTP test I adjust the comment slightly so it no longer implies that only this test covers dismissal.

Fifth, the class comment at the top lists what the tests check. With two new kinds of check, that list becomes incomplete. I extend it to mention that a second login replaces the first account's data, and that a refused login leaves an earlier session as it was. Everything it already lists stays.

Edge cases to think about: in the new refusal tests the toast assertions come after a successful rider login, which shows "登录成功" first. ShadowToast.getTextOfLatestToast returns the latest toast, so the refusal message still wins, as it should. In the HTTP case, server.status(503) is set after the rider's login has returned. The rider's asynchronous login-time report may therefore also hit the 503. That does not touch AppSettings, so the session checks are unaffected, and I do not await loginTime in that test.

The empty-field test needs nothing new for this purpose. It already asserts that no activity starts, and it never reaches the server, so session preservation is not in question there. I leave it alone rather than pad it.

No new imports are needed. The changes use assertEquals, assertFalse and assertNull, the Backend, Screens, AppSettings and server calls, and the lambda await. All of these are already in the file, used the same way. No existing assertion is loosened or removed. The wrong-password and HTTP tests keep their null-intent and toast checks exactly as they are, and only the wrong-password test gains the loading check. What the suite pins down afterwards: a refused login, whether the server says no or the transport fails, leaves the earlier user id, role, permissions and token intact. A second login overwrites the user id, role and permissions. The loading indicator ends after success and after both kinds of failure.

@@ -2,8 +2,9 @@
  * Tests for the login flow, run through Backend.signIn against a backend server that setUp
  * replaces before each test. signIn returns the intent of the next started activity, or null when
  * login is refused. The tests check what a successful login stores in AppSettings (user id, name,
- * role, permissions and token), the error toasts for a wrong password and an HTTP failure, and the
- * check for empty fields that runs before any screen is started.
+ * role, permissions and token), that a second login replaces the first account's data, the error
+ * toasts for a wrong password and an HTTP failure, that a refused login leaves the session of an
+ * earlier login as it was, and the check for empty fields that runs before any screen is started.
  */
 package com.obtenia.service;
 
@@ -56,6 +57,8 @@
         assertTrue(AppSettings.INSTANCE.getPermissions().contains("waimai:deliver:givesender"));
         // Only the token's length, 32 characters, is fixed; its value is not checked.
         assertEquals(32, AppSettings.INSTANCE.getLoginToken().length());
+        // The loading indicator ends on success too, not only on the failures checked below.
+        assertFalse(Screens.loading());
     }
 
     @Test
@@ -64,6 +67,9 @@
         // This account lacks the givesender permission and gets the role "QS", where the account
         // above gets "FZR".
         assertEquals("QS", AppSettings.INSTANCE.getLoginRoleType());
+        assertFalse(AppSettings.INSTANCE.getPermissions().contains("waimai:deliver:givesender"));
+        assertEquals("2", AppSettings.INSTANCE.getUserId());
+        assertEquals(32, AppSettings.INSTANCE.getLoginToken().length());
     }
 
     @Test
@@ -75,9 +81,34 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstAccount() {
+        Backend.signIn("13800000001", "123456");
+        Backend.signIn("13800000002", "123456");
+        // Nothing of the dispatcher may survive: user id, role and permissions belong to the
+        // rider now, and the givesender permission in particular must be gone.
+        assertEquals("2", AppSettings.INSTANCE.getUserId());
+        assertEquals("QS", AppSettings.INSTANCE.getLoginRoleType());
+        assertFalse(AppSettings.INSTANCE.getPermissions().contains("waimai:deliver:givesender"));
+        assertEquals(32, AppSettings.INSTANCE.getLoginToken().length());
+        Backend.await(() -> server.loginTime(2) != null);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         assertNull(Backend.signIn("13800000001", "654321"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.loading());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSessionBeforeIt() {
+        Backend.signIn("13800000002", "123456");
+        String token = AppSettings.INSTANCE.getLoginToken();
+        // The dispatcher's account with a wrong password: the server refuses, and the rider's
+        // session must stay as the successful login left it.
+        assertNull(Backend.signIn("13800000001", "654321"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRiderSessionKept(token);
     }
 
     @Test
@@ -87,8 +118,19 @@
         assertNull(Backend.signIn("13800000001", "123456"));
         // The toast is a fixed prefix followed by the HTTP status code and reason.
         assertEquals("发生未知错误:HTTP 503 Server Error", ShadowToast.getTextOfLatestToast());
-        // The loading indicator must be dismissed on failure as well as on success.
+        // The loading indicator must be dismissed on this failure as well as on success.
         assertFalse(Screens.loading());
+    }
+
+    @Test
+    public void anHttpErrorKeepsTheSessionBeforeIt() {
+        Backend.signIn("13800000002", "123456");
+        String token = AppSettings.INSTANCE.getLoginToken();
+        // Only the attempt after the rider's login meets the 503.
+        server.status(503);
+        assertNull(Backend.signIn("13800000001", "123456"));
+        assertEquals("发生未知错误:HTTP 503 Server Error", ShadowToast.getTextOfLatestToast());
+        assertRiderSessionKept(token);
     }
 
     @Test
@@ -108,4 +150,15 @@
         // No activity was started, so neither click got past the field checks.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the session of the rider account (user id 2, role "QS") is still stored after a
+     * refused login, down to the token that its own login was given.
+     */
+    private static void assertRiderSessionKept(String token) {
+        assertEquals("2", AppSettings.INSTANCE.getUserId());
+        assertEquals("QS", AppSettings.INSTANCE.getLoginRoleType());
+        assertFalse(AppSettings.INSTANCE.getPermissions().contains("waimai:deliver:givesender"));
+        assertEquals(token, AppSettings.INSTANCE.getLoginToken());
+    }
 }
